Large read and skip requests on the rewindable stream misbehave. `skip` casts its long count to int, so a count beyond the int range is cut to its low bits: skipping 4294967297 bytes moves one byte. Asking for about Integer.MAX_VALUE bytes never returns, because the buffer-size doubling overflows and then loops forever. Any big request also allocates a buffer for the whole request before any data arrives, even on a short stream. Large counts should be honoured up to what can be buffered. Memory should follow the data actually read. `available` should not overflow.

The stream keeps every byte it has read in `buffer`, with `total` bytes filled and `pos` as the read cursor. When a read needs more than is buffered, `read(b, off, len)` calls `fill(len)`. Before reading anything, `fill` makes sure the buffer has room for the whole remaining request. It doubles a local `bufsz` until `bufsz - total` is at least `len`, copies the buffer to that size, and then loops on `in.read(buffer, total, len)` until `len` bytes arrive or the input ends.

That sizing step has two faults. The first is overflow. Take a fresh stream where `skip(Integer.MAX_VALUE)` leads to `fill(2147483647)`. `bufsz` goes 4096, 8192, up to 1073741824, which is still short of the request, so it doubles again. That wraps to Integer.MIN_VALUE. `MIN_VALUE - 0 < len` still holds, so it doubles again to 0, and from then on `0 * 2` stays 0 and the while loop never ends. The thread spins forever and nothing signals the failure.

The second fault is sizing to the request rather than to the data. `read(b, 0, 100000)` on a stream holding ten bytes grows the buffer from 4096 to 131072 before the first byte is read. The only reason is that the caller offered a large array. The comment on `buffer` says memory grows with the stream length, but here it grows with the request length.

`skip` has its own problem. It passes `(int) n` down. For 4294967297 that cast yields 1, so the call skips one byte and returns 1. A caller asking to skip past something far away silently ends up almost where it started. Counts like 2147483648 become negative and skip nothing at all.

`available` adds `total - pos` to `super.available()` in int arithmetic. With a buffer near the int limit and an underlying stream that reports a sizeable count, the sum wraps negative. A caller would read that as nonsense.

For `skip`, I return 0 early for zero or negative counts. The present code already reaches 0 through `read` for zero and for negative counts within the int range, so nothing changes there. I then cap the count with `Math.min(n, Integer.MAX_VALUE)` instead of casting. Capping keeps the documented contract of skip, which may skip fewer bytes than asked. The buffer cannot hold more than an int's worth of bytes anyway, so a larger count has no meaning here. A loop of several skips would be the alternative, but it buys nothing when the whole stream has to be kept in memory.

For `fill`, I drop the up-front sizing. The buffer grows only when `total == buffer.length`, one doubling at a time. Each `in.read` asks for at most `Math.min(len, buffer.length - total)`, so it never writes past the array. The outer loop and its meaning stay as they are. It still keeps reading until `len` bytes are buffered or the end is seen, and the end still sets `limit = total`. Only the size of each step changes, not how much a call ultimately reads. After a growth there is always at least one free slot, so each read asks for at least one byte.

Growth moves into a small private helper. It doubles, but stops at a new `MAX_BUFFER` constant of Integer.MAX_VALUE - 8, which stays a safe margin under the array-size limit some VMs impose. Once the buffer is already at that cap and full, the helper throws an IOException saying the stream is too large to buffer. I considered letting `Arrays.copyOf` fail by itself. It would either throw NegativeArraySizeException or an OutOfMemoryError, neither of which a stream caller expects. An IOException fits the method signatures that already declare it. It also replaces a hang, so no caller loses working behaviour.

For `available`, I do the addition in long and cap the result at Integer.MAX_VALUE. Every result that fits in an int today comes out the same.

Two comments become false and need mending. The doubling example in `fill` describes sizing that no longer exists, so it goes. The comment on `buffer` now says growth follows the arriving data, up to `MAX_BUFFER`, and that a longer stream makes reading fail with an IOException. The comment on `limit` still holds, since `total` can never reach Integer.MAX_VALUE while capped below it.

With the new lines, `skip(4294967297L)` on a ten-byte stream requests 2147483647 bytes. It reads the ten bytes into the original 4096-byte buffer, sees the end, and returns 10. A later `rewind` can replay all ten. `read(b, 0, 100000)` on the same stream leaves the buffer at 4096 and returns 10. A 10000-byte stream read in one request grows the buffer 4096 to 8192 to 16384 as the bytes come in, and returns 10000. For the reads, the returned counts are the same as before, and only the allocation differs.

Tests should pin down the following. `skip` with a count above the int range skips the whole short stream, not the low bits of the count. `skip(Integer.MAX_VALUE)` on a small stream returns the stream length instead of hanging. Rewinding after such a skip replays the same bytes. A large array read on a short stream returns the right count and the right contents. Reads that cross several growth steps return bytes in order. `skip` of zero or a negative count returns 0 and leaves the position alone. The cap itself is too large to exercise in a unit test, so that branch rests on review.

@@ -13,6 +13,11 @@
 {
     private static final int BUFFER_UNIT = 4096;
     private static final byte[] NULL_DEST = null;
+    /**
+     * Largest buffer that is allocated. Arrays right at Integer.MAX_VALUE cannot be allocated
+     * on some VMs, and doubling beyond this would overflow.
+     */
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
     private int total = 0;
     private int pos = 0;
     /**
@@ -23,7 +28,8 @@
     private int markPos = 0;
     /**
      * Keeps every byte read from the underlying stream so that rewind can replay it. It only
-     * grows, so memory grows with the stream length.
+     * grows, as data arrives, so memory grows with the stream length up to MAX_BUFFER; a
+     * stream longer than that cannot be buffered and reading it fails with an IOException.
      */
     private byte[] buffer = new byte[BUFFER_UNIT];
     protected boolean closed = false;
@@ -79,8 +85,10 @@
     @Override
     public int available() throws IOException
     {
-        // Counts unread buffered bytes plus whatever the underlying stream reports.
-        return total - pos + super.available();
+        // Counts unread buffered bytes plus whatever the underlying stream reports. The sum is
+        // taken as a long and capped, since it can exceed the int range for a large buffer.
+        long avail = (long) (total - pos) + super.available();
+        return (int) Math.min(avail, Integer.MAX_VALUE);
     }
 
     /**
@@ -89,9 +97,13 @@
     @Override
     public long skip(long n) throws IOException
     {
-        // A null destination still buffers the skipped bytes, so rewind or reset can read them
-        // again. At the end nothing is skipped.
-        return Math.max(read(NULL_DEST, (int) n), 0);
+        // Nothing to skip for a zero or negative count.
+        if (n <= 0) return 0;
+        // Counts beyond the int range are capped, not truncated, so the low bits of a large
+        // count never decide how far the stream moves. A null destination still buffers the
+        // skipped bytes, so rewind or reset can read them again. At the end nothing is skipped.
+        int len = (int) Math.min(n, Integer.MAX_VALUE);
+        return Math.max(read(NULL_DEST, len), 0);
     }
 
     /**
@@ -155,17 +167,14 @@
     {
         if ((pos == limit) || (len == 0)) return 0;
 
-        // Grow the buffer if needed
-        int bufsz = buffer.length;
-        while ((bufsz - total) < len) bufsz *= 2;
-        // Doubling example: length 4096, total 4000, len 200 grows the buffer to 8192.
-        buffer = Arrays.copyOf(buffer, bufsz);
-
-        // Keep reading until the requested count is buffered or the end is reached
+        // Keep reading until the requested count is buffered or the end is reached. The buffer
+        // grows only when it is full, so a large request on a short stream allocates no more
+        // than the data that actually arrives.
         int nbytes = 0;
         while (len > 0)
         {
-            int n = in.read(buffer, total, len);
+            if (total == buffer.length) grow();
+            int n = in.read(buffer, total, Math.min(len, buffer.length - total));
             if (n < 0)
             {
                 // Recording the end in limit makes later fills stop at once when pos reaches it.
@@ -184,6 +193,21 @@
     }
 
     /**
+     * Grow the buffer by doubling, capped at MAX_BUFFER.
+     */
+    private void grow() throws IOException
+    {
+        int bufsz = buffer.length;
+        if (bufsz >= MAX_BUFFER)
+        {
+            throw new IOException("Stream too large to buffer: " + bufsz + " bytes");
+        }
+        // Doubling stops at the cap instead of overflowing to a negative size.
+        bufsz = (bufsz > MAX_BUFFER / 2) ? MAX_BUFFER : bufsz * 2;
+        buffer = Arrays.copyOf(buffer, bufsz);
+    }
+
+    /**
      * Consume buffered data.
      */
     private int consume(byte[] b, int off, int len)
